The drawing screen fails badly when its inputs are wrong. A colour swatch or size button with a tag that cannot be parsed crashes with the parser's message, which does not say which button is at fault. A zero, negative or non-numeric size surfaces much later as a confusing bitmap-size error, or never. A small stamp at a small size can crash while scaling. Saving before layout fails with a vague size error. An undecodable background photo replaces the white background with an empty one. Each failure should either name its cause clearly or be avoided.

The activity reads its settings from the picker layouts. Each colour swatch carries a string tag that goes straight into Color.parseColor. Each size button carries a tag that goes straight into Float.parseFloat. Both parsers throw on bad input, and the class comments say so. What they throw, though, only describes the string. It says nothing about which of the ten swatches or three size buttons carries it. For a layout mistake that is the one fact a developer needs. So I want to keep the same exception types and replace the message with one that names the button and quotes its tag. The original exception stays attached as the cause.

To name a button I need a small helper. It returns the view's resource entry name, such as "size_large", or "color_3". If the view has no id, it says so. If the resources have no name for the id, it falls back to the hexadecimal id. getResourceEntryName throws Resources.NotFoundException for an unknown id, so that one exception is caught inside the helper, and Resources needs a new import. A failure while building an error message must never hide the real failure.

For colours, IllegalArgumentException is caught around parseColor and rethrown as a new IllegalArgumentException that carries the swatch, the tag and the cause. The type stays the same, so anything that expects IllegalArgumentException for a bad tag still gets it. For sizes, NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the parser's exception through initCause. Again the type a caller sees does not change.

Parsing is only half of the size problem. Float.parseFloat accepts "0", "-2", "NaN" and "Infinity", and setBrushSize stores any of them. A zero size gives a stroke width of zero. With a stamp template set, updatePaint then asks createScaledBitmap for a zero-width bitmap, and that throws from deep inside a paint rebuild. A negative size does the same through the int casts. An infinite size truncates to the largest int and asks for an impossible bitmap.

I see two places to check this: the size listener, or setBrushSize itself. I choose setBrushSize. Every size the activity sets, in onCreate and in the size listener, goes through it, and the check then sits next to the field it protects. It rejects anything that is not a positive finite number, with an IllegalArgumentException that includes the offending value. I write the test as "not greater than zero" so that NaN fails it too, and I add a separate check for infinity. The field and the paint keep their previous values when the call is rejected. The initial setBrushSize(1.f) in onCreate is unaffected, and so is a valid tag on size_large. The visible difference is for a caller that passes zero without a template: today that quietly gives a hairline stroke, and now it throws.

Even with only positive sizes, updatePaint can still crash. The scaled width and height are truncated by int casts, so a small template at a small multiplier truncates to zero. A 40 by 40 template at size 0.02 gives 0.8, which becomes 0, and createScaledBitmap rejects that. Clamping each side to at least one pixel keeps the stamp drawable, if tiny, instead of crashing when a size is picked. The example in the comment is unchanged: 40 by 40 at size 1.5 still becomes 60 by 60. I extend the comment to mention the one-pixel floor.

Next is the send button. getPictureBitmap passes getWidth and getHeight straight to Bitmap.createBitmap. Its comment already warns that this throws IllegalArgumentException when the view is not laid out. That message does not explain why the size is zero. I check the size first and throw an IllegalStateException that says the canvas has not been laid out and gives the width and height it found. IllegalStateException fits better, because the arguments are not at fault; the object is in the wrong state. This does change the exception type for that case, and I will say so. In the normal flow the view is laid out long before anyone can press send, so an ordinary click behaves as before.

The background path has a quieter failure. onActivityResult decodes the picked URI with UiHelper.decodeSampledBitmap and wraps the result in a BitmapDrawable without checking it. The decoder is probably built on BitmapFactory, which returns null for data it cannot decode, so I expect a broken or unsupported file to come back as null. That null becomes a BitmapDrawable that draws nothing. It is set as the background, so onDraw stops filling white and draws an empty ImageView under the strokes. That looks like a blank or transparent picture, and it is what would be saved. Returning early when the bitmap is null keeps whatever background was there before. This matches the existing promise that a null result or URI leaves the background unchanged. I do not add a toast, because user-facing text in this app lives in string resources and adding one is outside this file.

I considered catching the parse errors in the listeners and ignoring them, so that a bad swatch simply does nothing. That would hide a broken layout behind a button that appears dead. The tags come from the app's own layouts, not from the user, so failing loudly with a precise message is the better outcome. The comments on both listeners already describe throwing as the contract. The ordering also stays the same: the exception is thrown before clearPopup, exactly as it is today.

Two worked examples. Suppose a size button's tag is "large" instead of a number. Today parseFloat throws a NumberFormatException about that string alone. Afterwards the message reads: Size button size_large has tag "large", which is not a number, with the original exception as its cause. Now suppose the tag is "0". Today the size is stored, the stroke width becomes zero, and with a heart stamp selected the next updatePaint call throws from createScaledBitmap. Afterwards setBrushSize throws at once with "Brush size must be a positive finite number, got 0.0", and the previous size stays in effect.

Edge cases I have considered: a swatch without an id, which the helper reports as "without an id"; a NaN size tag, which parses but is then rejected; and a template exactly one pixel wide at size 0.5, which now stays one pixel wide instead of failing. Clear mode is untouched by all of this. The size listener still does not change it, and the colour and brush listeners still switch it off after a successful pick.

A test should click a size button whose tag is non-numeric and assert the NumberFormatException message names the button and the tag. It should call setBrushSize with 0, -1, NaN and infinity and expect IllegalArgumentException, with brushSize unchanged afterwards. It should set a small template with a tiny size and check that brushBitmap is at least one by one. It should call getPictureBitmap on an unmeasured CanvasView and expect IllegalStateException. Finally, it should feed onActivityResult a URI that cannot be decoded and check that the background stays null, or stays the earlier drawable. The existing flow that clicks brush_heart, color_3 and size_large and then sends should pass as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -207,7 +208,15 @@
             // and closes the panel.
             if (view.getTag() instanceof String) {
                 String colorStr = (String) view.getTag();
-                int color = Color.parseColor(colorStr);
+                int color;
+                try {
+                    color = Color.parseColor(colorStr);
+                } catch (IllegalArgumentException e) {
+                    // parseColor's own message does not say which swatch is broken, so the
+                    // layout mistake is reported with the swatch and its tag.
+                    throw new IllegalArgumentException("Colour swatch " + describeView(view)
+                            + " has tag \"" + colorStr + "\", which is not a colour", e);
+                }
                 canvasView.setBrushColor(color);
             }
 
@@ -270,10 +279,37 @@
         public void onClick(View view) {
             if (view.getTag() instanceof String) {
                 String sizeStr = (String) view.getTag();
-                float size = Float.parseFloat(sizeStr);
+                float size;
+                try {
+                    size = Float.parseFloat(sizeStr);
+                } catch (NumberFormatException e) {
+                    // NumberFormatException has no cause constructor, so the parser's exception
+                    // is attached afterwards.
+                    NumberFormatException error = new NumberFormatException("Size button "
+                            + describeView(view) + " has tag \"" + sizeStr + "\", which is not a number");
+                    error.initCause(e);
+                    throw error;
+                }
+                // setBrushSize rejects a parsed size that is not positive and finite.
                 canvasView.setBrushSize(size);
             }
             clearPopup();
+        }
+    }
+
+    /**
+     * Names a picker button for error messages: its resource entry name, such as "size_large",
+     * its hexadecimal id when the resources have no name for it, or "without an id".
+     */
+    public final String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
         }
     }
 
@@ -313,6 +349,11 @@
                 // resolution.
                 Bitmap bitmap = UiHelper.decodeSampledBitmap(
                         this, selectedImage, screenSize[0], screenSize[1]);
+                if (bitmap == null) {
+                    // A photo that cannot be decoded would become an empty background hiding the
+                    // white fill, so the current background is kept instead.
+                    return;
+                }
 
                 Drawable drawable = new BitmapDrawable(getResources(), bitmap);
 
@@ -386,9 +427,15 @@
 
         public Bitmap getPictureBitmap() {
             // draw() runs onDraw, so the copy holds background and strokes at the view's size; the
-            // view must already be laid out, because createBitmap throws IllegalArgumentException
-            // for a zero width or height.
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            // view must already be laid out. createBitmap's own IllegalArgumentException for a zero
+            // width or height does not say why, so that case is reported as a state error.
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("Cannot render the picture before the canvas is laid out"
+                        + " (size " + width + "x" + height + ")");
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             this.draw(canvas);
             return bitmap;
@@ -456,10 +503,11 @@
             }
 
             // A 40x40 template at size 1.5 becomes 60x60 with filtering; the int casts truncate
-            // fractional sizes.
+            // fractional sizes, but never below one pixel, because createScaledBitmap throws for a
+            // zero width or height.
             if (brushTemplate != null && brushSize != 1) {
-                int newWidth = (int)(brushTemplate.getWidth() * brushSize);
-                int newHeight = (int)(brushTemplate.getHeight() * brushSize);
+                int newWidth = Math.max(1, (int)(brushTemplate.getWidth() * brushSize));
+                int newHeight = Math.max(1, (int)(brushTemplate.getHeight() * brushSize));
                 brushBitmap = Bitmap.createScaledBitmap(brushTemplate, newWidth, newHeight, true);
             } else {
                 brushBitmap = brushTemplate;
@@ -546,6 +594,11 @@
         }
 
         public void setBrushSize(float brushSize) {
+            // A size that is zero, negative, NaN or infinite is rejected here, with the brush left
+            // as it was, rather than failing later while the paint or stamp is rebuilt.
+            if (!(brushSize > 0) || Float.isInfinite(brushSize)) {
+                throw new IllegalArgumentException("Brush size must be a positive finite number, got " + brushSize);
+            }
             this.brushSize = brushSize;
             updatePaint();
         }
